SelectableBox changes shape when it is pressed: the idle outlines have slightly rounded corners, while everything drawn in the pressed state has hard square ones. Neither is adjustable, so a row or slot with softer corners cannot use this background without its corners jumping on every press.

Let the owner of a box choose one corner radius, through `setCornerRadius`, that holds for the idle and pressed looks alike, for fills and outlines, with zero meaning square. Boxes that never ask for a radius must go on looking exactly as they do today in both states.

The two states of this box draw with different primitives. The idle outlines go through `drawRoundRect` with a literal 2.0f for both radii, and the pressed fill and pressed outline go through `drawRect`, which has no notion of a corner at all. So the corner shape is fixed in two ways at once: as a number that is written into the idle calls, and as the choice of method in the pressed ones. A caller can pick four colours and nothing about the shape.

The visible result is a small jump. Take a content box of 10..50 on both axes with all four colours set. Idle, it gets a rounded outline at 10..50 and a second at 9..51, both with radius 2. Pressed, it gets a square shape at 10..50 and a square outline at 11..49. At radius 2 the difference is easy to overlook, but if I only made the idle radius adjustable, a box with radius 8 would snap from clearly round to clearly square on each press. The option therefore has to reach both states to be worth having.

The existing defaults differ between the states, though, and existing screens depend on them. ForgeItemSlot and ForgeMaterialList create a box and call `press()`, RankDialog hands a new one straight to `setBackground`, and ProgressPanel passes 0 for both normal colours, so only its pressed look is ever seen. None of them should change. That rules out a single radius field: starting it at 2 would round every pressed box, and starting it at 0 would square every idle one. I keep one radius per state, starting at 2.0f and 0.0f, and let one public setter write both.

I considered a setter with two arguments, or one setter per state. Both would let a caller recreate the mismatch that I want to make avoidable, and no current caller gives a reason for it. A fifth constructor argument would also work, but the constructor already takes four bare ints in a row, and another number at the end makes such calls harder to read. `press()` is already a mode switch called after construction, so a plain void method beside it fits how this class is configured.

For drawing I want one place that decides between round and square. A small private helper takes the canvas, the bounds and the radius, and uses `drawRoundRect` when the radius is above zero and `drawRect` otherwise. Calling `drawRoundRect` with radius 0 would probably give the same pixels, but keeping `drawRect` for the square case means the default pressed look still goes through the call it uses now, and I need not rely on how a zero radius is handled. Negative values fall into the square case as well, which I state in the method comment instead of throwing.

The helper takes a `RectF`, so the pressed fill passes `rect`, the float form of the content box that the idle outline already uses, and the pressed outline builds its own from the same four inset values. Whole pixel coordinates carry over to floats unchanged at any realistic screen size. With no radius chosen, the example box still gets a plain rectangle at 10..50 and another at 11..49 when pressed, and idle outlines with radius 2.

After `setCornerRadius(8.0f)` the same box draws radius 8 everywhere: 10..50 and 9..51 idle, 10..50 and 11..49 pressed. I use the same radius for the ring and the inset outline, not one adjusted by a pixel to be concentric. The idle pair already shares its radius today, so an adjusted ring would change the default look. In the pressed state the 3-pixel stroke is wide enough to cover the corner of a solid fill beneath it, so no solid fill shows outside the outline.

Two limits remain. A radius greater than half the side is left to the platform, which probably scales it down to fit; I add no clamp. The setter also requests no redraw, just as `press()` only sets its flag, so a new radius shows at the next draw, and the comment says so. The header comment has to mention the option too, since its description of rectangles and rounded outlines becomes only the default.

A test with a recording canvas should pin the defaults first: pressed draws arrive as `drawRect`, idle ones as `drawRoundRect` with 2.0f. Then it should set 8 and expect `drawRoundRect` with 8 for all four shapes at the bounds above, and set 0 and expect `drawRect` for all four. Running the pressed fill both with and without `press()` is worthwhile, because the solid and outlined forms share that one draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws a box that looks different while the container is pressed: then the selected colours are
  * drawn as rectangles on the content box, and otherwise the normal colours are drawn as rounded
- * outlines. press() sets a flag that switches the selected fill from a solid rectangle to a
- * 3-pixel outline. A colour of 0 skips its part.
+ * outlines. That is the default shape; setCornerRadius() gives both states the same corners.
+ * press() sets a flag that switches the selected fill from a solid shape to a 3-pixel outline.
+ * A colour of 0 skips its part.
  */
 package app.ui.overlay;
 
@@ -15,6 +16,15 @@
 import ui.layout2.Element2;
 
 public final class SelectableBox extends Element2 {
+    /**
+     * Corner radius in pixels of the outlines drawn in the normal state.
+     */
+    private float normalCornerRadius = 2.0f;
+    /**
+     * Corner radius in pixels of everything drawn in the pressed state. It starts at 0, so the
+     * pressed box is square until setCornerRadius is called.
+     */
+    private float selectedCornerRadius = 0.0f;
     private int normalFillColor;
     private int normalStrokeColor;
     /**
@@ -49,14 +59,15 @@
                     this.paint.setStyle(Paint.Style.FILL);
                 }
                 this.paint.setColor(this.selectedFillColor);
-                g.drawRect(box, this.paint);
+                drawWithCorners(g, rect, this.selectedCornerRadius);
             }
             if (this.selectedStrokeColor != 0) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(3.0f);
                 this.paint.setColor(this.selectedStrokeColor);
                 // The selected outline is inset by one pixel on each side.
-                g.drawRect(box.left + 1, box.top + 1, box.right - 1, box.bottom - 1, this.paint);
+                RectF inset = new RectF(box.left + 1, box.top + 1, box.right - 1, box.bottom - 1);
+                drawWithCorners(g, inset, this.selectedCornerRadius);
                 return;
             }
             return;
@@ -65,14 +76,35 @@
         this.paint.setStyle(Paint.Style.STROKE);
         if (this.normalFillColor != 0) {
             this.paint.setColor(this.normalFillColor);
-            g.drawRoundRect(rect, 2.0f, 2.0f, this.paint);
+            drawWithCorners(g, rect, this.normalCornerRadius);
         }
         if (this.normalStrokeColor != 0) {
             this.paint.setColor(this.normalStrokeColor);
             // This outline is one pixel larger than rect on every side, so it rings the first one:
-            // content 10..50 gives 9..51.
-            g.drawRoundRect(new RectF(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f), 2.0f, 2.0f, this.paint);
+            // content 10..50 gives 9..51. Both use the same corner radius.
+            RectF ring = new RectF(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
+            drawWithCorners(g, ring, this.normalCornerRadius);
         }
+    }
+
+    /**
+     * Draws with the current paint, as a plain rectangle when there is no radius to apply.
+     */
+    private void drawWithCorners(Canvas g, RectF bounds, float radius) {
+        if (radius > 0.0f) {
+            g.drawRoundRect(bounds, radius, radius, this.paint);
+        } else {
+            g.drawRect(bounds, this.paint);
+        }
+    }
+
+    /**
+     * Gives the normal and the pressed state the same corners. The radius is in pixels, and 0 or
+     * less makes both states square. It takes effect at the next draw.
+     */
+    public final void setCornerRadius(float radius) {
+        this.normalCornerRadius = radius;
+        this.selectedCornerRadius = radius;
     }
 
     public final void press() {
